The check for whether the goods detail page gets a coupon floor is spread over several nested conditions in onUIReady, and one of them can never affect the outcome. Make the rule readable in one place, so it is safer to change, with exactly the same pages getting the floor as today.

onUIReady currently decides whether to go on in two stages. It returns when mParamsBean is null, then opens a block only if is_exchange_goods is non-empty, and inside that block returns if the value equals "1". The outer TextUtils.isEmpty test contributes nothing: a null or empty string can never equal "1", and TextUtils.equals accepts null on either side. A reader still has to work through three conditions and two returns to find that the rule is simply "there are params, and this is not an exchange item".

I put that rule into a private boolean method, hasCouponsFloor, and let onUIReady return early when it is false. Folding everything into one condition in onUIReady would also work, but the comment about which values count would then sit in the middle of the setup code. A named method keeps the rule and its explanation together and leaves onUIReady with a single exit before addCouponsData. I keep the comparison on the exact value "1" and do not parse it as a number or flag, since that could change which values are treated as an exchange item.

The order inside the new expression matters: the null test on mParamsBean has to come first so that the field is never read from a null bean. With is_exchange_goods set to "1", the present lines enter both blocks and return; the new method gives false and onUIReady returns as well. With an empty string, the present lines skip the outer block and reach addCouponsData; the new method compares "" with "1", gives true, and the same call follows.

GoodsInfoContainer creates this combine with a key and the params string, and nothing about that changes. A test should pin down that a null bean and "1" add no floor, while null, "" and "0" in is_exchange_goods each still add one.

@@ -57,16 +57,8 @@
     protected void onUIReady(IUI iui, boolean reload) {
         mIUI = iui;
 
-        if (null == mParamsBean){
+        if (!hasCouponsFloor()){
             return;
-        }
-
-        // Only the exact value "1" skips the floor; an empty, null or other value such as "0" goes
-        // on to build it.
-        if (!TextUtils.isEmpty(mParamsBean.is_exchange_goods)){
-            if (TextUtils.equals(mParamsBean.is_exchange_goods,"1")){
-                return;
-            }
         }
 
         addCouponsData();
@@ -109,6 +101,14 @@
         });
     }
 
+
+    /**
+     * Whether the page gets a coupon floor: extra params are needed, and the item must not be an
+     * exchange item. Only the exact value "1" marks one; empty, null or "0" still gets the floor.
+     */
+    private boolean hasCouponsFloor(){
+        return null != mParamsBean && !TextUtils.equals(mParamsBean.is_exchange_goods,"1");
+    }
 
     private void addCouponsData(){
         mCouponResult = new GoodsCouponResult();
